When the installed Lua scripts fail the engine check at startup, validation throws away the entire script directory and all Lua settings, even when the previous script version is still on disk and recorded as the old version. After an upgrade that is interrupted or delivers a broken package, the device is left with no scripts at all until a new download succeeds. Instead, if the recorded previous version still passes the check, it should become the current version again and only the rejected version should be removed. A full wipe should remain the last resort.

Today validateLuaFiles reads the stored luaVersion and, when it is not empty, asks the Lua engine's CheckConf about the folder <filesDir>/luas/<version>. If the check fails, it has exactly one response. It recursively deletes the whole luas directory, deletes the ScriptFileUtils.xml and luas.xml preference files, and clears both preference stores through their editors. Every version folder goes, including any that was perfectly fine, and afterwards getLuaVersion returns "".

That is too much, because the store exists partly to remember a previous version. VersionManager records the current folder as oldVerPath, sets hasOldVersion to whether a version was stored, and only then calls setLuaVersion(newVersion). After that it fetches the upgrade info and extracts luas.zip into the new version's folder. The stored version therefore moves ahead before the new files are in place. If the process dies during the download, or the zip unpacks into something CheckConf rejects, the next startup sees a current version that fails. The old version is still there on disk, and the preferences say where. validateLuaFiles ignores that information and deletes it along with the broken one.

Here is a concrete case. Say luaVersion is "3", hasOldVerion is true and oldVerPath is <filesDir>/luas/2, and the folder luas/3 is half extracted. The present code calls CheckConf on <filesDir>/luas/3, gets false, removes <filesDir>/luas entirely and clears the preferences. I want it to try <filesDir>/luas/2 next. If that passes, it should delete only luas/3, store "2" as luaVersion, set hasOldVersion to false and clear oldVerPath. If luas/2 fails too, or no old version is recorded, the existing full wipe runs unchanged. A store where nothing was ever installed still has luaVersion "", so nothing is checked or deleted, as before.

I will put the fallback in a private helper, restoreOldVersion, that returns whether it managed to roll back. validateLuaFiles then calls it only when luaCheck is false and returns early on success. With this shape the existing wipe block stays exactly where it is, still guarded by !luaCheck, and its deletion and clearing order does not change. I considered folding the fallback into the existing if block with an else. The early return keeps the wipe code untouched and easier to compare, so I prefer it.

The helper needs the old version's name, and it only has a path. The version string is the last path segment, because VersionManager builds oldPath as root_ plus the version, where root_ ends with a separator after prefsName. new File(oldPath).getName() gives that segment. I will not trust the path blindly, though. When no version was stored before an upgrade, oldPath is root_ alone. It ends in a separator, and its name would come out as "luas". hasOldVersion is false in that case, but I still want the helper to be safe on its own. So I accept the old path only under four conditions: its name is not empty, it differs from the failed version, its parent directory normalizes to the same path as luaPath, and it is an existing directory. Comparing new File(...).getPath() on both sides smooths over doubled or trailing separators. A stray value in oldVerPath therefore can never become the stored luaVersion or point the engine at some unrelated folder.

Only after those checks does the helper run CheckConf on the old folder. It logs the result next to the existing "checkLuaConfig is" line so the two are easy to follow together. An old version that fails the check counts as no fallback, and validateLuaFiles goes on to the full wipe. This keeps the current guarantee that a startup never leaves the engine pointed at scripts it has rejected.

When the old version passes, the helper removes only <filesDir>/luas/<failedVersion>. It reuses ScriptFileUtils.deleteRecursive with the same catch-and-print handling the wipe already uses, so a deletion error does not stop the preferences from being repaired. Then it calls setLuaVersion with the old version, setHasOldVersion(false) and setOldVerPath(""). Clearing the marker matters, not just tidies up. ParseTask checks hasOldVersion, reads oldVerPath and then sets the flag to false. It is probably doing that to dispose of the previous version once the new one is in use. If the marker still pointed at luas/2 after luas/2 became current again, that path would probably remove the scripts we just restored.

I also fix a small inconsistency on the way. validateLuaFiles already holds luaVersion, yet it calls getLuaVersion() a second time to build the checked path. I will use the local variable so that the version that is checked, and the version later handed to the helper as the failed one, are the same string.

The ScriptFileUtils preference store is left alone on rollback. Only the full wipe clears it today, and I do not know its contents well enough to clear it partially. Whether it keeps data that belongs to a particular version still has to be checked. If it does, a follow-up may need to reset it on rollback as well. Nothing in this class shows that it does.

The documentation has to follow. The header comment says a failed CheckConf deletes the whole script tree, and the method's Javadoc says validation deletes the Lua files and settings when it does not pass. The comment above the wipe says the whole luas directory is removed on failure. All three become half-true, so I will reword them to describe the fallback first and the wipe as what happens when there is no usable old version. I will also note on getOldVerPath that validateLuaFiles uses the path's last segment as the version name. Anyone changing how VersionManager builds that path should know it is read back.

Nothing public changes. All the getters, setters, prefsName and componentUrl keep their names and behaviour. The preference keys, including the misspelled "hasOldVerion", stay as they are, and so does the on-disk layout <filesDir>/luas/<version>. ServerStartThread and ServiceStartThread still just construct the store and call validateLuaFiles. The only difference callers can notice is that a failed check may now leave a restored version instead of an empty store.

A test should set up a store with luaVersion "3", hasOldVersion true and oldVerPath pointing at an existing folder luas/2 that the engine accepts, while luas/3 fails. After validateLuaFiles it should assert that getLuaVersion is "2", hasOldVersion is false, getOldVerPath is "", luas/2 still exists and luas/3 is gone. A second case should make luas/2 fail as well and assert the old behaviour: an empty version and no luas directory. A third should give an oldVerPath outside luas, or equal to the failing version, and show that the wipe still happens.

@@ -3,8 +3,10 @@
  * shared preferences, and checks the installed scripts against the Lua engine. Each getter and
  * setter opens the preferences through the application context, and each write uses commit.
  * validateLuaFiles reads the stored version and builds the script directory from it. If the
- * engine's CheckConf rejects that directory, it deletes the whole script tree and clears both the
- * luas and ScriptFileUtils preference stores.
+ * engine's CheckConf rejects that directory and a recorded old version still passes the check,
+ * it deletes only the rejected version's folder and makes the old version current again.
+ * Otherwise it deletes the whole script tree and clears both the luas and ScriptFileUtils
+ * preference stores.
  */
 package com.quadarix.urlAgent;
 
@@ -69,6 +71,8 @@
 	}
 	
 	//GET获取旧版本的路径
+	// validateLuaFiles takes the last segment of this path as the version to fall back to, so
+	// the path must name a version folder directly under the luas directory.
 	public String getOldVerPath(){
 		SharedPreferences settings = MyApplication.getInstance()
 				.getApplicationContext().getSharedPreferences("luas", 0);
@@ -76,7 +80,7 @@
 	}
 	
 	/**
-	 * 验证Lua配置，不通过时删除Lua文件及相关配置
+	 * 验证Lua配置，不通过时优先回退到旧版本；旧版本也不可用时删除Lua文件及相关配置
 	 */
 	public void validateLuaFiles() {
 		String luaVersion = getLuaVersion();
@@ -94,11 +98,18 @@
 					.getEngine("lua")
 					.CheckConf(
 							luaPath + File.separator
-									+ getLuaVersion());
+									+ luaVersion);
 			Log.i("Version", "checkLuaConfig is-------------------->" + luaCheck);
 
-			// On failure the whole luas directory is removed, not only the failing version's
-			// folder.
+			// A failing version falls back to the recorded old version when that one still
+			// passes the check; only the failing version's folder is removed then.
+			if (!luaCheck && restoreOldVersion(luaPath, luaVersion)) {
+				Log.i("Version", "restoreLuaVersion is-------------------->" + getLuaVersion());
+				return;
+			}
+
+			// Without a usable old version the whole luas directory is removed, not only the
+			// failing version's folder.
 			if (!luaCheck) {
 				File luaPathDir = new File(luaPath);
 				if (luaPathDir.exists()) {
@@ -131,4 +142,54 @@
 			}
 		}
 	}
+
+	/**
+	 * 当前版本验证失败时尝试回退到记录的旧版本
+	 * Returns true when the recorded old version passed the check and is now the stored version.
+	 */
+	private boolean restoreOldVersion(String luaPath, String failedVersion) {
+		if (!hasOldVersion()) {
+			return false;
+		}
+		String oldPath = getOldVerPath();
+		if (oldPath.equals("")) {
+			return false;
+		}
+
+		File oldDir = new File(oldPath);
+		String oldVersion = oldDir.getName();
+		File oldParent = oldDir.getParentFile();
+		// Only a version folder directly under the luas directory is accepted, so a path that
+		// points elsewhere or at the luas directory itself never becomes the stored version.
+		if (oldVersion.equals("") || oldVersion.equals(failedVersion) || oldParent == null
+				|| !oldParent.getPath().equals(new File(luaPath).getPath())
+				|| !oldDir.isDirectory()) {
+			return false;
+		}
+
+		boolean oldCheck = ScriptEngineFactory
+				.getEngine("lua")
+				.CheckConf(oldDir.getPath());
+		Log.i("Version", "checkOldLuaConfig is-------------------->" + oldCheck);
+		if (!oldCheck) {
+			return false;
+		}
+
+		File failedDir = new File(luaPath + File.separator + failedVersion);
+		if (failedDir.exists()) {
+			try {
+				// A deletion error is printed and ignored; the old version is restored anyway.
+				ScriptFileUtils.deleteRecursive(failedDir);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The old version is current again, so the marker is cleared; otherwise the folder
+		// now in use would still be treated as the old one.
+		setLuaVersion(oldVersion);
+		setHasOldVersion(false);
+		setOldVerPath("");
+		return true;
+	}
 }
